The title texts in messages.yml, Rush.RespawnDeathTitle and Rush.RestartBetweenRoundTitle, are stored as "top=...;bottom=..." but the message service can only send chat lines. Sending one of these keys puts the raw "top=...;bottom=..." string into chat. The matching Sounds keys are never played with them.

The service should be able to show such a key as a real on-screen title, with a top line and a bottom line. Both lines should get the same placeholders, stats, prefix and colour codes as chat messages. Countdown titles should be able to fill %seconds%.

Server owners should be able to set how long a title fades in, stays and fades out in messages.yml. The Sounds entry of the same name should play along with the title. Taking a title off the screen early should also be possible.

Today the service has one way to deliver text: of_getMessage looks up the key, replaces the caller's placeholders in order, runs of_translateMessageWithPlayerStats (which fills %p%, the stats, %prefix% and turns '&' into '§') and hands the result to p.sendMessage. Two of the defaults, Rush.RespawnDeathTitle and Rush.RestartBetweenRoundTitle, are clearly not chat lines. Their values are "top=&cYou died!;bottom=&fRespawn in &e%seconds%&f seconds" and a similar round-over text. Next to them sit Sounds.RespawnDeathTitle and Sounds.RestartBetweenRoundTitle, whose names match the title keys. The file holds the data for titles with sounds but has no code that understands that format.

Take the respawn title for a player after `of_getMessage(p, "Rush.RespawnDeathTitle", new String[] {"%seconds%"}, new String[] {"5"})`. Today chat receives "top=§cYou died!;bottom=§fRespawn in §e5§f seconds". With the new method, of_sendTitle(p, "Rush.RespawnDeathTitle", 5) shows "§cYou died!" as the title and "§fRespawn in §e5§f seconds" as the subtitle. The timings are 10, 70 and 20 ticks, and the sound "block.note_block.bass" plays, read from Sounds.RespawnDeathTitle. That is the whole point of the feature.

I keep the stored format exactly as it is. Every server that already has messages.yml has these keys written in the "top=...;bottom=..." form. Inventing another layout would break those files, and adding separate keys for each line would only duplicate what is there. The format is also extended without changing it: optional fadeIn, stay and fadeOut parts in ticks may follow in the same value. An existing value without them falls back to 10, 70 and 20, which are the usual title timings. No new default keys enter DEFAULT_MESSAGES, so of_load writes the same file as before.

The order of work matters. The obvious route would be to call the existing translation on the whole raw value and then split the result at ';' and '='. But the caller's placeholder values are inserted first. A value containing ';' or '=' could then push text into the subtitle or into a timing field. So I parse the raw value first, into top, bottom and timings. Only after that does each line go through the same translation path as a chat message. Each line is translated on its own, so %prefix% and colour codes work per line as well.

To share that path without duplicating it, I pull the placeholder loop and the call to of_translateMessageWithPlayerStats out of of_getMessage into a private helper. of_getMessage then does the lookup, calls the helper, sends and returns, exactly as before. The existing comment about values needing at least as many entries as placeholders moves with the loop, because it still holds there. The translation order described in the file header (caller's placeholders, then %p% and stats, then %prefix%, then '&') is unchanged for chat and now also applies to each title line.

The parser splits the raw text at ';' and each part at its first '=' only. That way a line like "top=a=b" keeps "a=b" as its text. Part names are compared without regard to case, since server owners edit the file by hand and "Top=" should not silently vanish. Parts without '=' and unknown names are skipped. If neither top nor bottom turns up, the whole value is shown as the top line. An owner who replaced the title with a plain sentence still sees it on screen instead of an empty title.

Tick values go through Integer.parseInt after trimming. Anything that is no number, or is below 0, falls back to the matching default. A typo such as "stay=6O" therefore gives a normal title rather than an exception while a player is respawning. A stay of 0 is accepted, since a caller may deliberately want a flash.

The lines and timings need somewhere to live between parsing and sending. A String array plus an int array would work but reads poorly. I use a small private static nested class holding top and bottom, both starting as "", and the three timings starting at their defaults. Because it is private and nested, nothing outside the service depends on it. The empty-string defaults matter: Player.sendTitle gets "" rather than null when a title only defines one line. An empty bottom passed through the translation helper stays empty, since none of its replacements match.

For the sound, I derive the key from the title key: "Sounds." plus everything after the last '.'. Rush.RespawnDeathTitle gives Sounds.RespawnDeathTitle and Rush.RestartBetweenRoundTitle gives Sounds.RestartBetweenRoundTitle, which matches the defaults. A key without any '.' yields "Sounds." plus the whole key, because lastIndexOf returns -1. The sound is played through the existing of_playSound4PlayerBySoundKey, so a missing or emptied Sounds entry plays nothing. An owner can therefore silence a title by clearing its sound without touching code.

The public surface grows by three overloads and one helper. The plain overload takes only a key. The seconds overload fills %seconds% from an int, which is what both countdown titles need. The general overload takes placeholder and value arrays, like of_getMessage. It returns false when the key is missing, mirroring of_getMessage returning null, and true after the title was shown. The helper of_clearTitle calls p.resetTitle(), so a caller can take a countdown title off the screen early, for example when a round restarts before the stay time ends. All of these call only Bukkit Player methods, beside the sendMessage and playSound already used here.

Nothing existing changes for callers. The constructor, of_load, of_getMessage and its overloads, the translate methods, the sound method and the of_sendMsg helpers keep their signatures and behaviour. Sys still builds the service with the plug-in folder and calls of_load as before. of_getMessage on a title key still sends the raw line to chat, which I document on the short overload so nobody mistakes it for a title call. The class comment and the DEFAULT_MESSAGES description both get a sentence about the title format and the matching Sounds keys. Neither comment currently mentions titles, and the note about entry 0 being the prefix stays true.

One limitation is that a line's own text cannot contain ';', since that separates the parts. The defaults do not use it, and colour codes use '&', so I accept it and state the split rule in the parser's comment. A value from a caller's placeholder may contain ';' safely, because it is inserted after the split.

A test should pin down several cases. The respawn default with 5 seconds must give exactly the top and bottom strings above and the timings 10, 70 and 20. A value "top=A;bottom=B;fadeIn=5;stay=40;fadeOut=abc" must give 5, 40 and 20. A plain "Hello" must become the top line with an empty bottom. A placeholder value "x;bottom=y" must end up inside the top line rather than replacing the subtitle. A missing key must return false without showing anything. The derived sound key for Rush.RestartBetweenRoundTitle must be Sounds.RestartBetweenRoundTitle. A final check should confirm that of_getMessage still returns the same translated string for an ordinary chat key as before.

@@ -5,6 +5,8 @@
  * player's stats, then %prefix%, and last '&' into '§' colour codes.
  * of_translateMessageWithPlayerStats reads Sys.SPIELERSERVICE, so it needs the player service to
  * exist when a message is sent.
+ * Title keys hold "top=...;bottom=..." and are shown on screen by of_sendTitle, each line translated
+ * on its own, with the Sounds key of the same name played along.
  */
 package com.ralritor.basis.utils;
 
@@ -28,6 +30,9 @@
 	 * Pairs of key and default text; entry 0 has to stay the prefix, because of_translateMessage
 	 * reads DEFAULT_MESSAGES[0] to fill %prefix%. The Sounds keys hold sound names for
 	 * of_playSound4PlayerBySoundKey.
+	 * Title keys like Rush.RespawnDeathTitle are split by of_sendTitle into a top and a bottom line
+	 * and may also carry fadeIn, stay and fadeOut in ticks; the Sounds key with the same last part
+	 * is played with them.
 	 */
 	private static final String[][] DEFAULT_MESSAGES = {
 		{"General.Prefix", "&8[&4&lMLG-Rush&8]&f"},
@@ -65,6 +70,13 @@
 	 */
 	private static final String[] TEXTS = {"txt_cmdhelper4user", "txt_joinArena", "txt_invite2arena", "txt_round_is_over", "txt_round_is_finally_over", "txt_stats"};
 
+	/**
+	 * Ticks a title fades in, stays and fades out when messages.yml gives no own value.
+	 */
+	private static final int DEFAULT_TITLE_FADE_IN = 10;
+	private static final int DEFAULT_TITLE_STAY = 70;
+	private static final int DEFAULT_TITLE_FADE_OUT = 20;
+
 	private Datei messages;
 	private File textDirectory;
 
@@ -111,6 +123,7 @@
 
 	/**
 	 * Sends the message of the key, translated with the player's stats, to the player.
+	 * Title keys are sent to chat as they stand; of_sendTitle shows them on screen.
 	 */
 	public String of_getMessage(Player p, String key) {
 		return of_getMessage(p, key, new String[0], new String[0]);
@@ -126,15 +139,56 @@
 		// With a missing key nothing is sent and null is returned.
 		if (message == null) return null;
 
+		message = of_fillPlaceholders(p, message, placeholders, values);
+		p.sendMessage(message);
+		return message;
+	}
+
+	/**
+	 * Fills the caller's placeholders, then the player's stats, %prefix% and the colour codes.
+	 */
+	private String of_fillPlaceholders(Player p, String message, String[] placeholders, String[] values) {
 		// values needs at least as many entries as placeholders; extra values are ignored, and
 		// since pairs are replaced in order, a value that contains a later placeholder gets that
 		// placeholder filled too.
 		for (int i = 0; i < placeholders.length; i++) {
 			message = message.replace(placeholders[i], values[i]);
 		}
-		message = of_translateMessageWithPlayerStats(p, message);
-		p.sendMessage(message);
-		return message;
+		return of_translateMessageWithPlayerStats(p, message);
+	}
+
+	/**
+	 * Shows the title of the key to the player, without placeholders of its own.
+	 */
+	public boolean of_sendTitle(Player p, String key) {
+		return of_sendTitle(p, key, new String[0], new String[0]);
+	}
+
+	/**
+	 * Shows the title of the key with %seconds% filled, as the countdown titles need it.
+	 */
+	public boolean of_sendTitle(Player p, String key, int seconds) {
+		return of_sendTitle(p, key, new String[] {"%seconds%"}, new String[] {String.valueOf(seconds)});
+	}
+
+	/**
+	 * Shows the title of the key on the player's screen and plays the Sounds key of the same name.
+	 *
+	 * @return false when the key is missing and nothing was shown
+	 */
+	public boolean of_sendTitle(Player p, String key, String[] placeholders, String[] values) {
+		String message = of_getMessageByMsgKey(key);
+		// Like of_getMessage, a missing key shows nothing.
+		if (message == null) return false;
+
+		// The raw text is split first, so a placeholder value containing ';' or '=' cannot move
+		// text into the other line or into the timings.
+		Title title = of_parseTitle(message);
+		String top = of_fillPlaceholders(p, title.top, placeholders, values);
+		String bottom = of_fillPlaceholders(p, title.bottom, placeholders, values);
+		p.sendTitle(top, bottom, title.fadeIn, title.stay, title.fadeOut);
+		of_playSound4PlayerBySoundKey(p, of_getSoundKey4Title(key));
+		return true;
 	}
 
 	/**
@@ -170,12 +224,68 @@
 		return of_translateMessage(message, true);
 	}
 
+	/**
+	 * Splits a title text like "top=...;bottom=...;stay=60" at ';' into its lines and timings.
+	 * Names are read without regard to case; unknown parts are skipped, and a text without top or
+	 * bottom is shown whole as the top line.
+	 */
+	private Title of_parseTitle(String message) {
+		Title title = new Title();
+		boolean hasLine = false;
+
+		for (String part : message.split(";")) {
+			int index = part.indexOf('=');
+			if (index < 0) continue;
+
+			String name = part.substring(0, index).trim();
+			// Only the first '=' separates, so the line text itself may contain '='.
+			String value = part.substring(index + 1);
+
+			if (name.equalsIgnoreCase("top")) {
+				title.top = value;
+				hasLine = true;
+			} else if (name.equalsIgnoreCase("bottom")) {
+				title.bottom = value;
+				hasLine = true;
+			} else if (name.equalsIgnoreCase("fadeIn")) {
+				title.fadeIn = of_parseTicks(value, DEFAULT_TITLE_FADE_IN);
+			} else if (name.equalsIgnoreCase("stay")) {
+				title.stay = of_parseTicks(value, DEFAULT_TITLE_STAY);
+			} else if (name.equalsIgnoreCase("fadeOut")) {
+				title.fadeOut = of_parseTicks(value, DEFAULT_TITLE_FADE_OUT);
+			}
+		}
+
+		if (!hasLine) title.top = message;
+		return title;
+	}
+
+	/**
+	 * @return the ticks of the value, or the default when it is no number or below 0
+	 */
+	private int of_parseTicks(String value, int defaultTicks) {
+		try {
+			int ticks = Integer.parseInt(value.trim());
+			return ticks < 0 ? defaultTicks : ticks;
+		} catch (NumberFormatException e) {
+			return defaultTicks;
+		}
+	}
+
 	public void of_playSound4PlayerBySoundKey(Player p, String key) {
 		String sound = of_getMessageByMsgKey(key);
 		// A missing or empty sound name plays nothing; volume and pitch are both 1.
 		if (sound != null && !sound.isEmpty()) p.playSound(p.getLocation(), sound, 1, 1);
 	}
 
+	/**
+	 * @return the Sounds key with the same last part as the title key, e.g. Sounds.RespawnDeathTitle
+	 *         for Rush.RespawnDeathTitle
+	 */
+	private String of_getSoundKey4Title(String key) {
+		return "Sounds." + key.substring(key.lastIndexOf('.') + 1);
+	}
+
 	public void of_sendMsgHasNoPermissions(Player p) {
 		of_getMessage(p, "General.noPermissions");
 	}
@@ -192,7 +302,25 @@
 		of_getMessage(p, "General.arenaDoesNotExists");
 	}
 
+	/**
+	 * Takes a shown title off the player's screen, e.g. when a countdown ends early.
+	 */
+	public void of_clearTitle(Player p) {
+		p.resetTitle();
+	}
+
 	public File of_getTextDirectory() {
 		return textDirectory;
 	}
+
+	/**
+	 * Lines and timings of one title; the lines stay untranslated until of_sendTitle fills them.
+	 */
+	private static final class Title {
+		private String top = "";
+		private String bottom = "";
+		private int fadeIn = DEFAULT_TITLE_FADE_IN;
+		private int stay = DEFAULT_TITLE_STAY;
+		private int fadeOut = DEFAULT_TITLE_FADE_OUT;
+	}
 }
